Lining up one sticker or subtitle with another on the track is guesswork. The dragged range follows the finger to the millisecond, so two ranges meant to meet end up with a short gap or overlap, and nothing shows whether they touch. While a start, an end or a whole range is dragged, it should catch on the nearby starts and ends of the other ranges and on the beginning of the track, with a visible line where it caught. The preview and the times reported on release must agree. Whole-range drags keep their length, and times set from code stay exact.

The drag arithmetic lives in draggedRange. It turns the finger's travel into a delta in milliseconds and applies it to the stored times. An end drag returns the old start and end plus delta. The other two cases move the start, held at 0 or above, and a middle drag carries the end along by the same amount. Nothing in there looks at any other range, so where a neighbour begins or ends has no influence on the result.

That matters because a pixel is coarse here. Take a scale of 0.1 px per ms, so one pixel is 10 ms. The selected range runs from 5300 to 8000 and its neighbour ends at 5000. Dragging the start left by 27 px gives a delta of -270 and a start of 5030. The user meant the two to meet, but 30 ms remain between them, which is three pixels on screen and easy to miss. On playback that is a short blink between two subtitles.

So I want the dragged end to catch on an edge once it comes close. The candidates are the start and end of every other range, plus 0. With a reach of 6 dp, which is 12 px at density 2, the reach at this scale is 120 ms. The raw 5030 is 30 ms from 5000, so the same gesture now gives 5000 to 8000.

I keep the reach in pixels and convert it on every lookup instead of fixing a number of milliseconds. What the user judges is distance on the screen. A fixed time would feel sticky when the track is drawn wide and useless when it is drawn narrow. The cost is that a deliberate gap smaller than the reach cannot be dragged at a given scale. If the shaft can be zoomed, which the scale lookup suggests it probably can, drawing the track larger shrinks the reach in time.

The place for this is draggedRange, not moveItem and moveSticker. Those two take times from whoever calls them, and a caller passing exact times should get exactly those. Snapping there would also leave the preview running freely and then make the strip jump on lifting the finger. ACTION_MOVE and ACTION_UP both take their range from draggedRange, so catching inside it keeps what is previewed and what is committed the same by construction.

Since the result is always computed from the stored times and the down point, there is no sticky state to manage. Once the finger has gone beyond the reach, the raw time is used again on that very move. I prefer this to remembering a caught edge and a separate release threshold, which would add a mode to every gesture.

The allowed edges depend on the side. For an end drag only edges from start + 1 on are offered, and for a start drag only edges from 0 to end - 1. Without those bounds, snapping could turn a short but valid range into an empty one, which would then be thrown away. The free end is still not clamped, so dragging it well past the start is rejected as before. One small difference follows: an end that lands just before the start can still catch on an allowed edge within reach after it, and then gives a valid range.

The middle drag needs more care because two ends move at once. I look for an edge near each of them, take the closer one and shift the whole range, so the length is untouched. Take 5300 to 8000 again, dragged right by 20 px, with another range starting at 8150 and no edge near the new start. The raw result is 5500 to 8200, a 50 ms overlap. The end is 50 ms from 8150, so the range becomes 5450 to 8150, still 2700 long. When both are equally near, the start wins.

For that end lookup the lowest allowed edge is the length of the range. An end at exactly the length means a start at 0, so no catch on the end can push the start below zero. This keeps the rule the existing Math.max already enforces, without a second clamp that would break the alignment again.

The 0 candidate is there for more than convenience. Suppose another range starts at 100 and the user pulls a start hard to the left. The raw start is clamped to 0, and 100 is within the 120 ms reach. With only the neighbours as candidates the start would jump to 100, and the beginning of the track could never be reached. With 0 in the list its distance is nothing, so it wins. The other side of it is that a start released close to the beginning now lands on 0. I leave the far end of the track out, because this class only knows its ranges and I would be guessing at the length of the video.

The range being dragged is skipped as a source of edges. If its own stored ends counted, a small correction would be pulled back to where it began, and the opposite end would compete with real neighbours. Which list is active is already settled by rangeCount, startOf and endOf, so picture stickers and text units get the same behaviour with no second code path.

The user also has to see that something caught, since a 30 ms correction is three pixels under a finger. draggedRange therefore returns the edge as a third value, and the move handler passes it to the guide. I draw the line in dispatchDraw after the children, so it lies over the strips. A separate child view for it would break the rule that the child index equals the range index, which placeStrip relies on.

The line has to disappear whenever the preview does. Every change rebuilds the strips through showRanges, so that is where I clear it. This covers a committed drag, a rejected one, a cancelled gesture and a list replaced in the middle of a drag, without a reset in each branch. The guide only exists between a move that caught and the next rebuild or free move.

The listener interfaces keep their shape, but the times an editor receives after a drag can now differ from the raw finger travel by up to the reach. A test should pin down the start drag from 5300 with a neighbour ending at 5000, a drag that stops outside the reach and stays raw, and the middle drag that keeps 2700 ms. It should also cover the hard pull to 0 with a neighbour at 100, and a direct moveSticker call near an edge whose times come back untouched. Any existing test that performs a drag close to 0 or to another range still has to be checked against the new result.

@@ -3,13 +3,17 @@
  * list is non-empty. Only when items is empty are the MediaData units used. Every change rebuilds
  * all strips in showRanges, so child view i always stands for range i. A touch goes through three
  * stages: ACTION_DOWN picks a range and a drag side, ACTION_MOVE only repositions the strip as a
- * preview, and ACTION_UP either selects (a tap) or commits the new times. moveItem and moveSticker
- * reject an empty or reversed range. Otherwise they write the times into the shared objects,
- * redraw and notify the matching listener.
+ * preview, and ACTION_UP either selects (a tap) or commits the new times. Both take the range from
+ * draggedRange, which lets it catch on the edges of the other ranges and on the start of the
+ * track, so the preview and the committed times agree. moveItem and moveSticker never snap: they
+ * reject an empty or reversed range, and otherwise write the times as given into the shared
+ * objects, redraw and notify the matching listener.
  */
 package com.baidu.ugc.richstickervideo.view.shaft;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,19 @@
     private int dragSide;
     private float downX;
     private boolean moved;
+    /** Stands for "no edge in reach"; real edges are times from 0 on. */
+    private static final long NO_EDGE = -1;
+    /**
+     * How near a dragged end must come to an edge to catch on it, in px, so that it feels the same
+     * at every scale of the shaft.
+     */
+    private final int snapDistance;
+    /**
+     * The edge the dragged range has caught on, in ms, or NO_EDGE. The guide line is drawn there.
+     */
+    private long guideTime = NO_EDGE;
+    private final int guideWidth;
+    private final Paint guidePaint = new Paint();
 
     public MultSubRichStickerLayout(Context context) {
         this(context, null);
@@ -75,6 +92,9 @@
         super(context, attrs);
         thumbWidth = (int) (12 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDistance = (int) (6 * context.getResources().getDisplayMetrics().density);
+        guideWidth = Math.max(1, (int) (1.5f * context.getResources().getDisplayMetrics().density));
+        guidePaint.setColor(0xFFFF4D4D);
     }
 
     private int rangeCount() {
@@ -93,6 +113,8 @@
 
     /** One strip per range at VideoShaft's scale; the selected one stands out. */
     private void showRanges() {
+        // The strips go back to their stored times, so a guide left from a drag preview goes too.
+        showGuide(NO_EDGE);
         // Rebuilding from scratch keeps child index equal to range index, which placeStrip relies
         // on through getChildAt.
         removeAllViews();
@@ -140,7 +162,10 @@
         return -1;
     }
 
-    /** The range being dragged, moved by the finger from where it went down. */
+    /**
+     * The range being dragged, moved by the finger from where it went down and caught on the
+     * nearest edge in reach: its start, its end and that edge (NO_EDGE while it moves freely).
+     */
     private long[] draggedRange(int index, float x) {
         // The delta is measured from the down point against the stored times, which stay unchanged
         // until ACTION_UP. Each move therefore recomputes from the original range rather than
@@ -149,14 +174,82 @@
         long start = startOf(index);
         long end = endOf(index);
         if (dragSide == DRAG_END) {
-            // An end drag is not clamped here; an end at or before the start is rejected later by
+            // Only edges after the start are offered, so catching on one never empties the range.
+            // A free end is not clamped here; an end at or before the start is rejected later by
             // moveItem or moveSticker.
-            return new long[]{start, end + delta};
-        }
-        // The start never goes below 0. A middle drag shifts the end by the same amount the start
-        // actually moved, keeping the length: start 300 with delta -500 gives 0 to end - 300.
+            long newEnd = end + delta;
+            long edge = nearestEdge(index, newEnd, start + 1, Long.MAX_VALUE);
+            return new long[]{start, edge == NO_EDGE ? newEnd : edge, edge};
+        }
+        // The start never goes below 0.
         long newStart = Math.max(0, start + delta);
-        return new long[]{newStart, dragSide == DRAG_START ? end : end + newStart - start};
+        if (dragSide == DRAG_START) {
+            long edge = nearestEdge(index, newStart, 0, end - 1);
+            return new long[]{edge == NO_EDGE ? newStart : edge, end, edge};
+        }
+        // A middle drag shifts the end by the same amount the start actually moved, keeping the
+        // length: start 300 with delta -500 gives 0 to end - 300.
+        long length = end - start;
+        long newEnd = newStart + length;
+        // Either end may catch; the closer one decides and the other follows. An end edge below
+        // the length would push the start under 0, so it is not offered.
+        long startEdge = nearestEdge(index, newStart, 0, Long.MAX_VALUE);
+        long endEdge = nearestEdge(index, newEnd, length, Long.MAX_VALUE);
+        if (endEdge != NO_EDGE && (startEdge == NO_EDGE
+                || Math.abs(endEdge - newEnd) < Math.abs(startEdge - newStart))) {
+            return new long[]{endEdge - length, endEdge, endEdge};
+        }
+        if (startEdge != NO_EDGE) {
+            return new long[]{startEdge, startEdge + length, startEdge};
+        }
+        return new long[]{newStart, newEnd, NO_EDGE};
+    }
+
+    /**
+     * The edge nearest to time within snapDistance and from min to max, or NO_EDGE. Edges are the
+     * start of the track and both ends of every range but the index-th, which is being dragged.
+     */
+    private long nearestEdge(int index, long time, long min, long max) {
+        List<Long> edges = new ArrayList<>();
+        // Without 0 a start pulled to the very left would be drawn to a range beginning just after
+        // it, and the start of the track could not be reached.
+        edges.add(0L);
+        for (int i = 0; i < rangeCount(); i++) {
+            if (i != index) {
+                edges.add(startOf(i));
+                edges.add(endOf(i));
+            }
+        }
+        long nearest = NO_EDGE;
+        // For example, 12 px at 0.1 px/ms reach 120 ms.
+        long limit = (long) (snapDistance / VideoShaft.pxPerMs(getContext())) + 1;
+        for (long edge : edges) {
+            long distance = Math.abs(edge - time);
+            if (edge >= min && edge <= max && distance < limit) {
+                nearest = edge;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Puts the guide line at this time, or takes it away for NO_EDGE. */
+    private void showGuide(long time) {
+        if (guideTime != time) {
+            guideTime = time;
+            invalidate();
+        }
+    }
+
+    /** Draws the guide over the strips; as a child view it would upset their indexes. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (guideTime != NO_EDGE) {
+            float x = guideTime * VideoShaft.pxPerMs(getContext());
+            float left = Math.max(0, x - guideWidth / 2f);
+            canvas.drawRect(left, 0, left + guideWidth, getHeight(), guidePaint);
+        }
     }
 
     /**
@@ -191,6 +284,7 @@
                 if (moved && touchIndex == selectedIndex) {
                     long[] range = draggedRange(touchIndex, event.getX());
                     placeStrip(touchIndex, range[0], range[1]);
+                    showGuide(range[2]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
